The skip button and the save button under the win review field are written out twice in full: the same weight, height, border, background, padding and text style. They also spell out the same select event, differing only in the button label. A change to the look or to the event has to be made twice, and the two can drift apart unnoticed. Define the shared appearance and the shared event values once each. Nothing may change for users or analytics: same texts, sizes, colours, screen reader order, event values and click results.

The row holds two Box composables that are almost the same code. Each one wraps ComposableUtil.clickableNoRipple around a Modifier with weight(1f), height(45.dp) and a semantics block, then adds a 1.dp border in Color(0xFFDDDDDD), a white background, RoundedCornerShape(4.dp) on both, and 20.dp of horizontal padding. Each one centres a bold Text of size 14 in AppColors.paletteColor10. That is well over thirty lines per button, and most of them carry no information that is specific to the button.

When I compare the two blocks, only three things differ. The text is "다음에 할게요" in one and "소감 남기기" in the other. The traversalIndex is 0.4f for the skip button and 0.3f for the save button. The click action is different as well: skip sends an event and calls viewModel.refreshFavor(), while save calls onClickHelper(). Everything else is meant to be equal, but nothing in the code enforces that.

The duplication has a practical cost. If someone changes the height to 48.dp in one block and overlooks the other, the row shows two buttons of unequal height, and the compiler has nothing to say about it. The three real differences are also hard to find, because they are buried among identical styling lines. A reader who wants to know why skip has 0.4f has to compare the blocks line by line first.

The select event has the same problem on a smaller scale. The save path and the skip path both call StampNavigator.sendGaEvent with the same context, the same screen name string, "stp_betting" and "stp_review_select". Only the last argument differs, "btn_save" against "btn_next". These strings probably feed analytics reports, so a typo in one copy would quietly split the data for what is one event.

I extract a private composable, WinTextButton, with the three differing values as parameters: text, order and onClick. It has to be an extension on RowScope, because Modifier.weight is only available within that scope and both buttons rely on weight(1f) to share the row. This is also why the file needs an import for RowScope. Making the function private keeps it out of the rest of the package, since nothing here suggests that another screen needs exactly this button.

I consider leaving weight(1f) at the call sites and passing a Modifier into the button instead. That is the usual shape for a reusable component, but here both call sites would repeat the same weight and the same height, which brings back part of the duplication. The button only makes sense as one half of this row, so I keep the weight inside it and say so in its comment.

Another option is to loop over a list of button descriptions inside the Row. With two entries and a Spacer between them, the loop needs a special case for the gap, and the click actions become lambdas stored in data. Two plain calls with the existing Spacer between them are easier to read, and the two Korean comments above the buttons still mark which is which.

The order of the modifier chain must survive the move. The clickable modifier, with its weight, height and semantics, comes first, then border, background and padding. If padding moved ahead of the border, the border would be drawn inside the padding, and if the clickable part moved after the padding, the touch area would shrink. I therefore carry the chain over in its present order and replace only the traversal index and the click handler with parameters.

The parameter name for the traversal index needs some care. Inside the semantics lambda, traversalIndex is the property being assigned. A function parameter with the same name would take precedence there, and the assignment would fail to compile, because parameters cannot be reassigned. I call the parameter order instead, so the line reads traversalIndex = order and still sets the semantics property.

For the event, I add a local function, sendSelectEvent, that takes the label and supplies the other arguments. It sits directly above onClickHelper, because a local function in Kotlin must be declared before it is used, and both onClickHelper and the skip button need it. Keeping it local also lets it capture context, so neither call has to pass it. I do not fold the skip action into onClickHelper, because that function posts the text, which skip must never do.

Take a tap on the skip button. Under the present lines, the click lambda sends the event with "stp_betting", "stp_review_select" and "btn_next", and then calls viewModel.refreshFavor(). Under the new lines, the lambda calls sendSelectEvent("btn_next"), which passes those same values to sendGaEvent, and then calls viewModel.refreshFavor(). The button still has traversalIndex 0.4f, because order is 0.4f at that call.

Now take the text "good luck" and a tap on the save button. Today onClickHelper sends the event with "btn_save" and then calls viewModel.postWinText("good luck"). With the new lines, it calls sendSelectEvent("btn_save"), which sends the same event, and then makes the same postWinText call. If the text is three spaces, the existing early return still comes before the event, so nothing is sent and nothing is posted, exactly as now. The new call takes the place of the old one after that return, so the order of check, event and post does not move.

The click handlers still read their state at the moment of the tap. The save button passes a lambda that calls onClickHelper(), and onClickHelper reads winText.value.text when it runs, not when the button is composed. Moving the Box into its own composable therefore does not freeze an old value of the field. The onClick parameter is typed () -> Unit, which should match what clickableNoRipple accepts, since both existing calls already pass it a lambda without parameters; I still want a build to confirm that.

A UI test should pin down what the extraction could break. It should check that both buttons have equal width and a height of 45.dp, and that their traversal indexes are 0.4f for skip and 0.3f for save. With a fake view model, a tap on skip should call refreshFavor once and never postWinText, while a tap on save with "good luck" should call postWinText with that text. If StampNavigator can be observed in a test, which I have to check, the labels "btn_next" and "btn_save" deserve an assertion too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,6 +102,14 @@
 		}
 	}
 
+	// Both buttons report the same select event and differ only in the label.
+	fun sendSelectEvent(label: String) {
+		StampNavigator.sendGaEvent(
+			context, "엘스탬프-랜덤교환소",
+			"stp_betting", "stp_review_select", label
+		)
+	}
+
 	// Shared by the keyboard Done action and the save button, so both paths apply the same blank
 	// check and send the same event.
 	fun onClickHelper() {
@@ -111,10 +120,7 @@
 			Log2.e("${"ObreToExchangeOfficeRandomWinText"} text.isBlank()")
 			return
 		}
-		StampNavigator.sendGaEvent(
-			context, "엘스탬프-랜덤교환소",
-			"stp_betting", "stp_review_select", "btn_save"
-		)
+		sendSelectEvent("btn_save")
 		viewModel.postWinText(text)
 	}
 
@@ -196,85 +202,59 @@
 			verticalAlignment = Alignment.Top
 		) {
 			//다음에 할게요 버튼
-			Box(
-				modifier = Modifier
-					.then(
-						ComposableUtil.clickableNoRipple(
-							Modifier
-								.weight(1f)
-								.height(45.dp)
-								.semantics {
-									traversalIndex = 0.4f
-									isTraversalGroup = true
-								}, onClick = {
-								StampNavigator.sendGaEvent(
-									context, "엘스탬프-랜덤교환소",
-									"stp_betting", "stp_review_select", "btn_next"
-								)
-
-								viewModel.refreshFavor()
-							}
-						)
-					)
-					.border(
-						width = 1.dp,
-						Color(0xFFDDDDDD),
-						RoundedCornerShape(4.dp)
-					)
-					// box color
-					.background(
-						Color.White,
-						RoundedCornerShape(4.dp)
-					)
-					.padding(start = 20.dp, end = 20.dp),
-				contentAlignment = Alignment.Center
-			) {
-				Text(
-					text = "다음에 할게요",
-					color = AppColors.paletteColor10,
-					fontSize = ComposableUtil.dpToSp(14),
-					fontWeight = FontWeight.Bold
-				)
+			WinTextButton(text = "다음에 할게요", order = 0.4f) {
+				sendSelectEvent("btn_next")
+				viewModel.refreshFavor()
 			}
 
 			Spacer(modifier = Modifier.width(8.dp))
 
 			//소감남기기 버튼
-			Box(
-				modifier = Modifier
-					.then(
-						ComposableUtil.clickableNoRipple(
-							Modifier
-								.weight(1f)
-								.height(45.dp)
-								.semantics {
-									traversalIndex = 0.3f
-									isTraversalGroup = true
-								},
-							onClick = { onClickHelper() }
-						)
-					)
-					.border(
-						width = 1.dp,
-						Color(0xFFDDDDDD),
-						RoundedCornerShape(4.dp)
-					)
-					// box color
-					.background(
-						Color.White,
-						RoundedCornerShape(4.dp)
-					)
-					.padding(start = 20.dp, end = 20.dp),
-				contentAlignment = Alignment.Center
-			) {
-				Text(
-					text = "소감 남기기",
-					color = AppColors.paletteColor10,
-					fontSize = ComposableUtil.dpToSp(14),
-					fontWeight = FontWeight.Bold
-				)
-			}
+			WinTextButton(text = "소감 남기기", order = 0.3f) { onClickHelper() }
 		} //:Row
 
 	}//:Column 당첨소감 입력 view
 }
+
+/**
+ * One of the two buttons in the row under the text field. It takes weight(1f), so the buttons
+ * share the row width evenly. [order] is the traversal index for screen readers, which does not
+ * have to follow the drawing order.
+ */
+@Composable
+private fun RowScope.WinTextButton(text: String, order: Float, onClick: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.then(
+				ComposableUtil.clickableNoRipple(
+					Modifier
+						.weight(1f)
+						.height(45.dp)
+						.semantics {
+							traversalIndex = order
+							isTraversalGroup = true
+						},
+					onClick = onClick
+				)
+			)
+			.border(
+				width = 1.dp,
+				Color(0xFFDDDDDD),
+				RoundedCornerShape(4.dp)
+			)
+			// box color
+			.background(
+				Color.White,
+				RoundedCornerShape(4.dp)
+			)
+			.padding(start = 20.dp, end = 20.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = text,
+			color = AppColors.paletteColor10,
+			fontSize = ComposableUtil.dpToSp(14),
+			fontWeight = FontWeight.Bold
+		)
+	}
+}
